In the news settings panel, the steps that restyle the option group and the seek bar are written out twice, once for night and once for day, and differ only in the resources they name. Anyone adjusting how either control is styled has to make the same change in both places, and a missed one shows up in only one mode. Each control's styling steps should exist once, with day and night differing only in the resources they pick. Both modes must look exactly as they do now, and callers must not need to change.

The day and night branches repeat each other almost word for word for two kinds of control. For a RadioGroup, both set the group background, loop over the children, cast each to RadioButton, then set a text colour list and a background. For a SeekBar, both set a thumb, set the thumb offset to 6, fetch a progress drawable, copy the old bounds and put them on the new drawable. Only the resource names differ.

That matters because the steps carry knowledge that is easy to lose. The bounds copy is the best example: without it, by the existing comment's account, the new progress drawable has to wait for a layout pass before it draws in the right area. If someone improves that handling in the night branch and forgets the day branch, the seek bar misbehaves only after switching back to day, which is an easy thing to miss in a quick check. The offset of 6 carries the same risk, since it is a bare number written in two places.

The comments already show the strain. The explanation of the colour state list sits only in the night branch, and the day branch has to say that it mirrors the night one and that its bounds copy is the same as the one above. Those remarks ask the reader to compare two blocks by eye. I would rather have the code make that promise, so that there is nothing to compare.

So I want one private method for the option group and one for the seek bar, each taking the control and the resource ids it needs. The two branches stay, and each passes its own ids. After that, a difference between day and night can only be a difference in the resources named in a branch, which is the one difference that is intended.

The obvious alternative is to remove the branches altogether and pick every id with a conditional on isNight. It would drop a few more lines, but it would put a day name and a night name into nearly every statement and spread the choice of theme through the styling steps. With the branches kept, someone adding a night resource can read the night set in one run. I also considered a small holder object with all the ids for a mode, but two controls with three and two ids each do not justify another type.

The CheckBox case stays as it is. It is a single setBackgroundResource call in each branch, so a method for it would only rename the call. The same goes for the title text colour and the separator line colour, each of which is one call per mode. The repetition worth removing is where there is a sequence of steps with an order to keep, and that is only the group and the seek bar.

Inside the group method I look up the colour state list once, before the loop, and hand the same object to each button. Sharing it is safe because a ColorStateList only maps states to colours; each button resolves its current colour from its own drawable state. The backgrounds are different, because a drawable does carry state and belongs to one view at a time. For that reason the loop keeps calling setBackgroundResource per button, so each option still gets its own drawable.

Take a night call on a group holding three options. Today the group gets toutiao__bg_news_setting_text_night, and the loop runs three times, each time fetching news_details_setting_text_night and setting toutiao__bg_font_choose_night. With the new method the same three ids arrive as arguments, the group background is set first, the colour list is fetched once instead of three times, and the three buttons end up with the same colours and backgrounds. A day call passes toutiao__bg_news_setting_text, news_details_setting_text and toutiao__bg_font_choose through the same steps.

For the seek bar, suppose the current progress drawable has bounds of 0, 0, 300, 12 when day mode is applied. Today the thumb becomes toutiao__ic_seek_bar_thumb, the offset becomes 6, and toutiao__bg_progress is installed and given 0, 0, 300, 12. The new method does precisely that in the same order, with the two drawable ids passed in. The order is important here: the bounds have to be read from the old drawable before setProgressDrawable replaces it, and applied after that, so I keep the sequence intact.

There is one small edge to be aware of. With an empty RadioGroup, the present loop body never runs, so the colour list is never fetched; the new method fetches it once anyway. Nothing is coloured in either case, and the resource is referenced through R, so the only effect is one unneeded lookup. I do not think that deserves a special case.

The assumption that every child of the group is a RadioButton remains. The cast fails today for any other child in either mode, and it will fail in the same way in the shared method. Relaxing it would be a separate decision about what the panel's layout may contain, and I do not want to mix that into work whose whole point is that the behaviour stays put.

The public side does not move. NewsDetailsActivity finds the view by id and calls applyNightMode with its night flag, and that signature stays the same. Both new methods are private, so nothing outside the class can come to rely on them. The only new dependency is an import for ColorStateList, which comes from the platform.

The comments need to follow the code. The notes about the colour state list and the bounds copy move into the shared methods, where they are said once and hold for both modes. The remark that the day branch mirrors the night branch becomes a statement that it names the day resources for the same steps, and the summary at the top of the file says where the choice of resources ends and the styling begins.

A useful test would inflate the view, apply night, then day, then night again, and check each time that the options' text colours match the list for that mode. It should also check that the seek bar's thumb offset is 6 and that the progress drawable's bounds after each switch equal those before it. Running the same assertions for both modes is what pins down the purpose here, since a regression in only one mode is the failure this guards against. Because it needs real resources and views, it would probably have to run as an instrumented test; a look at the panel in both modes is a reasonable minimum.

@@ -3,11 +3,13 @@
  * the panel is treated either as a RelativeLayout row, whose first child is the title TextView and
  * second the control, or as a separator line. applyNightMode walks these children once. It sets
  * row backgrounds and title colours, and per-control resources for RadioGroup, CheckBox and
- * SeekBar controls. Every other child only gets a line colour.
+ * SeekBar controls. Every other child only gets a line colour. The day and night branches choose
+ * the resources; the steps that put them on a RadioGroup or a SeekBar are shared by both modes.
  */
 package cn.callalin.android.qichetoutiao.lib.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -59,60 +61,34 @@
                         titleTextView.setTextColor(getResources().getColor(R.color.toutiao__text_color_night_707070));
 
                         if (control instanceof RadioGroup) {
-                            RadioGroup group = ((RadioGroup) control);
-                            group.setBackgroundResource(R.drawable.toutiao__bg_news_setting_text_night);
-
-                            int count = group.getChildCount();
-                            for (int j = 0; j < count; ++j) {
-                                RadioButton button = (RadioButton) group.getChildAt(j);
-                                // A colour state list lets each option's text colour follow that
-                                // button's own state.
-                                button.setTextColor(getResources().getColorStateList(R.color.news_details_setting_text_night));
-                                button.setBackgroundResource(R.drawable.toutiao__bg_font_choose_night);
-                            }
+                            applyRadioGroupStyle((RadioGroup) control,
+                                    R.drawable.toutiao__bg_news_setting_text_night,
+                                    R.color.news_details_setting_text_night,
+                                    R.drawable.toutiao__bg_font_choose_night);
                         } else if (control instanceof CheckBox) {
                             control.setBackgroundResource(R.drawable.toutiao__btn_switch_night);
                         } else if (control instanceof SeekBar) {
-                            SeekBar seekBar = ((SeekBar) control);
-                            seekBar.setThumb(getResources().getDrawable(R.drawable.toutiao__ic_seek_bar_thumb_night));
-                            seekBar.setThumbOffset(6);
-
-                            Drawable drawable = getResources().getDrawable(R.drawable.toutiao__bg_progress_night);
-                            // The old progress drawable's bounds are copied onto the new one, so
-                            // it draws in the same area without waiting for the next layout pass.
-                            Rect rect = seekBar.getProgressDrawable().getBounds();
-                            seekBar.setProgressDrawable(drawable);
-                            seekBar.getProgressDrawable().setBounds(rect);
+                            applySeekBarStyle((SeekBar) control,
+                                    R.drawable.toutiao__ic_seek_bar_thumb_night,
+                                    R.drawable.toutiao__bg_progress_night);
                         }
                     } else {
-                        // The day branch mirrors the night branch, swapping in the day colours and
-                        // drawables for the same controls.
+                        // The day branch names the day colours and drawables for the same controls
+                        // and the same styling steps.
                         view.setBackgroundColor(getResources().getColor(R.color.toutiao__background_main_day));
                         titleTextView.setTextColor(getResources().getColor(R.color.toutiao__text_color_day_252525));
 
                         if (control instanceof RadioGroup) {
-                            RadioGroup group =((RadioGroup) control);
-                            group.setBackgroundResource(R.drawable.toutiao__bg_news_setting_text);
-
-                            int count = group.getChildCount();
-                            for (int j = 0; j < count; ++j) {
-                                RadioButton button = (RadioButton) group.getChildAt(j);
-                                button.setTextColor(getResources().getColorStateList(R.color.news_details_setting_text));
-                                button.setBackgroundResource(R.drawable.toutiao__bg_font_choose);
-                            }
+                            applyRadioGroupStyle((RadioGroup) control,
+                                    R.drawable.toutiao__bg_news_setting_text,
+                                    R.color.news_details_setting_text,
+                                    R.drawable.toutiao__bg_font_choose);
                         } else if (control instanceof CheckBox) {
                             control.setBackgroundResource(R.drawable.toutiao__btn_switch);
                         } else if (control instanceof SeekBar) {
-                            SeekBar seekBar = ((SeekBar) control);
-                            seekBar.setThumb(getResources().getDrawable(R.drawable.toutiao__ic_seek_bar_thumb));
-                            seekBar.setThumbOffset(6);
-
-                            Drawable drawable = getResources().getDrawable(R.drawable.toutiao__bg_progress);
-                            // Same bounds copy as in the night branch, so switching modes does not
-                            // change the progress bar's drawn size.
-                            Rect rect = seekBar.getProgressDrawable().getBounds();
-                            seekBar.setProgressDrawable(drawable);
-                            seekBar.getProgressDrawable().setBounds(rect);
+                            applySeekBarStyle((SeekBar) control,
+                                    R.drawable.toutiao__ic_seek_bar_thumb,
+                                    R.drawable.toutiao__bg_progress);
                         }
                     }
                 } else {
@@ -127,4 +103,29 @@
             }
         }
     }
+
+    private void applyRadioGroupStyle(RadioGroup group, int groupBackgroundId, int textColorsId, int buttonBackgroundId) {
+        group.setBackgroundResource(groupBackgroundId);
+
+        // A colour state list lets each option's text colour follow that button's own state.
+        ColorStateList textColors = getResources().getColorStateList(textColorsId);
+        int count = group.getChildCount();
+        for (int i = 0; i < count; ++i) {
+            RadioButton button = (RadioButton) group.getChildAt(i);
+            button.setTextColor(textColors);
+            button.setBackgroundResource(buttonBackgroundId);
+        }
+    }
+
+    private void applySeekBarStyle(SeekBar seekBar, int thumbId, int progressId) {
+        seekBar.setThumb(getResources().getDrawable(thumbId));
+        seekBar.setThumbOffset(6);
+
+        Drawable drawable = getResources().getDrawable(progressId);
+        // The old progress drawable's bounds are copied onto the new one, so it draws in the same
+        // area without waiting for the next layout pass.
+        Rect rect = seekBar.getProgressDrawable().getBounds();
+        seekBar.setProgressDrawable(drawable);
+        seekBar.getProgressDrawable().setBounds(rect);
+    }
 }
